Every collect request shares one LiveData, so when an answer arrives the observer cannot tell which coupon it belongs to. If a second coupon is collected before the first answer comes back, the live room screen may show a success or failure against the wrong coupon. It should be able to ask which coupon the most recent request was for, or check a given coupon id against it. `reset` should forget that coupon along with the held answer. A call with an empty coupon id sends nothing and should leave the remembered coupon unchanged.

Today `collectCoupon` builds a parameter map and passes it to `repository.requestSaveCoupon` together with `couponLiveData`. It sends the same field on every call. The field comment already says that observers see whichever answer was set last. The value is a `Resource<Model<RtcCollectCouponModel>>`, and nothing in the view model records which `couponId` went out with the request that produced it. The coupon id exists only inside the `param` map, which is a local that is dropped once the repository has it.

The live room fragment gets the coupon id from `CouponServiceManager` at the moment it calls `collectCoupon`. Its observer therefore has to trust that the coupon it shows now is the one the answer is about. Take two calls in a row, `collectCoupon("c1", "s1", "r1", "A")` and then `collectCoupon("c1", "s1", "r1", "B")`. Under the present lines the observer gets one or two values and has no way to match either of them to "A" or "B". Under the new lines, asking for the last coupon id gives "B" once the second call has been sent. Checking "A" against it gives false and checking "B" gives true, so the screen can ignore an answer it no longer cares about.

I keep this in the view model as a plain field, `lastCouponId`, set just before `repository.requestSaveCoupon` is called. That is the one point where a request is certainly going out. The early return for an empty `couponId` stays ahead of it, so `collectCoupon(..., "")` or `collectCoupon(..., null)` sends nothing and leaves both the LiveData and the remembered id as they were. I update the comment on that early return to say so. `reset` clears the field together with `couponLiveData.setValue(null)`, and both comments on `reset` now say the coupon id is dropped as well. After a reset the getter returns null, which matches the LiveData holding null.

I also considered changing the LiveData's value type so that each answer carries its coupon id. That would change the observer type that `observeCoupon` takes, and the fragment's `BaseObserver<Resource<Model<RtcCollectCouponModel>>>` would no longer compile. Keeping a separate field leaves `observeCoupon`, `collectCoupon` and `reset` with their present signatures, and every existing caller behaves exactly as before.

There are two public additions. `getLastCouponId` returns the raw value, or null if nothing has been sent since construction or the last reset. `isLastCoupon(String)` does the comparison. It returns false for a null or empty argument, so a caller holding no coupon id never matches an empty state. `TextUtils.equals` handles a null `lastCouponId` without a separate check, and `TextUtils` is already imported.

One limit matters and I state it in the getter's comment. The field records the last request, not the last answer. If the repository answers "A" after "B" has been sent, the value then in `couponLiveData` is A's answer while the getter says "B". The repository probably sets the answer on the LiveData it was given without keeping any ordering. So the method helps an observer discard answers that arrive while a newer request is out, but it cannot tag each answer itself. Fixing that would need the repository's cooperation, and that work belongs in the repository, not here.

On threading: `reset` already uses `setValue`, which must run on the main thread, and `collectCoupon` is called from the fragment, so the field is read and written on the main thread like the rest of this class. No synchronisation is added. The class header comment is extended by a sentence so that its description of `reset` stays accurate.

A test should pin down four things. The id is null on a new instance. Sending "A" and then "B" leaves "B", with `isLastCoupon("B")` true and `isLastCoupon("A")` false. A call with an empty coupon id after "B" keeps "B". `reset` brings the id back to null, and `isLastCoupon` is false for null and for an empty string in every state.

@@ -3,7 +3,8 @@
  * LiveData. Callers first attach with observeCoupon, then call collectCoupon, which builds the
  * request map and hands it to the repository together with that LiveData. reset clears the held
  * value so that an observer attached later gets nothing stale, and saveCoupon forwards to the
- * repository with no arguments.
+ * repository with no arguments. The coupon id of the most recent request is kept so that an
+ * observer can tell which coupon the shared LiveData currently answers; reset clears it too.
  */
 package com.torsavex.cylavik.bl.content.rtc.room.viewmodel;
 
@@ -40,6 +41,11 @@
      * whichever answer was set last.
      */
     private final MutableLiveData<Resource<Model<RtcCollectCouponModel>>> couponLiveData = new MutableLiveData<>();
+    /**
+     * Coupon id of the most recent request handed to the repository. Null until the first request
+     * and after reset.
+     */
+    private String lastCouponId;
 
     public RtcCouponViewModel(@NonNull Application application) {
         super(application);
@@ -54,10 +60,29 @@
     }
 
     /**
-     * Drops the last collect answer, so a new observer does not get an old coupon.
+     * Drops the last collect answer and the coupon id it was requested for, so a new observer does
+     * not get an old coupon.
      */
     public void reset() {
+        lastCouponId = null;
         couponLiveData.setValue(null);
+    }
+
+    /**
+     * Returns the coupon id of the most recent collect request, or null if none was sent since the
+     * view model was created or last reset. This is the last request, not the last answer: an
+     * answer to an earlier request that arrives late still lands in the same LiveData.
+     */
+    public String getLastCouponId() {
+        return lastCouponId;
+    }
+
+    /**
+     * Whether the most recent collect request was for the given coupon id. A null or empty id
+     * never matches.
+     */
+    public boolean isLastCoupon(String couponId) {
+        return !TextUtils.isEmpty(couponId) && TextUtils.equals(couponId, lastCouponId);
     }
 
     public void saveCoupon() {
@@ -66,7 +91,7 @@
 
     public void collectCoupon(String clueId, String storeId, String roomId, String couponId) {
         // couponId is the only argument that is checked; with a null or empty couponId nothing is
-        // sent and the LiveData keeps its value.
+        // sent, and the LiveData and the last coupon id keep their values.
         if (TextUtils.isEmpty(couponId)) {
             return;
         }
@@ -82,6 +107,7 @@
         // clueId, storeId, roomId and extra may be null at this point, so the map goes through
         // CollectionUtil.removeNullValues before the repository receives it.
         CollectionUtil.removeNullValues(param);
+        lastCouponId = couponId;
         repository.requestSaveCoupon(couponLiveData, param);
     }
 
